Item, category, shop, brand, activity and coupon pages need an auth token. If fetching that token fails, the error is swallowed and nothing opens. The user taps and nothing happens, and the caller is never told. A caller should be able to learn that a fetch failed, so it can show a message or retry. A caller should also be able to choose to open the page anyway, without the token. Callers that ask for neither must keep today's behaviour. A failed fetch should not leave the old token service in place for the next open.

Six entry points send their bean through appendAuthTokenAndOpen: openItemPage, openCategoryPage, openShopPage, openBrandPage, openActivityPage and openCouponPage. If the post string already holds "authToken=", the page starts at once. Otherwise the method lazily creates an AuthTokenService and subscribes to fetchToken(context) with two Action1 callbacks. The success callback appends "&authToken=" plus the token and calls startWebPage. The error callback has an empty body, and the method's own javadoc says plainly that the error handler opens nothing.

So for a bean whose post string is "itemCode=A1", a failed fetch has this result today. No activity starts, nothing is logged, and the throwable is dropped. The caller returns normally and cannot tell whether the page is about to open or never will. For someone tapping a product or a coupon, the tap just does nothing. That is the gap: the failure is neither reported nor recoverable.

There is a second, smaller effect of the empty handler. The field comment on tokenFetcher says it is cleared by startWebPage, "so each open that needs a token gets a new service". On the failure path startWebPage never runs, so tokenFetcher stays set. The next token-based open reuses a service whose last fetch failed. That contradicts the stated intent of the field, and it belongs to the same problem of handling failure properly.

I want two caller-facing options on the navigator, and both default to today's behaviour. The first is a listener, told of the failure, that receives the bean that could not be opened and the throwable from the fetch. Passing the bean lets the caller retry with startWebPage, which is already public for beans built elsewhere. It also lets the caller decide what to show. The second is a boolean that, when true, opens the bean with its post string unchanged. An item page is still worth showing without a token, and the web side can probably ask the user to log in itself. That last point still has to be checked for each page type, which is why the option is off by default rather than on.

I consider always opening the page without a token on failure, with no option. That would quietly change what existing callers get, and the javadoc documents the current behaviour as deliberate. Every present caller creates a fresh navigator with new WebPageNavigator(context) and calls one open method at once. None of them would set either option, so making both opt-in leaves every one of them exactly as today. I also consider passing a callback into each of the six open methods. That doubles their signatures for a concern they all share, so a setter on the navigator is tidier.

The setters return this. Callers already chain straight off the constructor, as in new WebPageNavigator(context).openWebPage("", url), so a caller can write new WebPageNavigator(context).setOpenWithoutTokenOnFailure(true).openItemPage(code) in the same style. Existing lines are unaffected because they call none of the new methods.

The listener is a small public interface nested in the class, placed at the end next to the other public API. Nothing in the imports fits: rx's Action1 takes only one argument, and I want both the bean and the throwable. A nested interface keeps the dependency local and needs no new import, because WebPageBean is already imported.

The failure handling goes into a private method that the error callback calls. Putting it inline in the anonymous class would work, but a named method reads better next to appendAuthTokenAndOpen and keeps the callback to one line. The method first sets tokenFetcher to null, which makes the field comment true on the failure path as well. It then notifies the listener if one is set. Last, it calls startWebPage(bean) if the open-anyway flag is on.

I notify the listener before the page opens. A caller that shows a message gets it in before the new activity starts, and a caller that retries from the listener can do so while the open-anyway flag is off. If a caller sets both a listener that retries and the flag, two opens can result. That is the caller's choice, and I describe in the setter javadocs what each option does.

There are a few edge cases. The listener may be null, so the handler checks before calling it. The bean passed to the listener is the same instance the success path would have mutated. On failure it is never mutated, so its post string is still the original. The listener receives "itemCode=A1", not a half-built string. Clearing tokenFetcher on failure races with an in-flight fetch from a second open in the same way startWebPage already does on success: the second fetch keeps its own subscription and completes. So the race is no worse than it already is.

Here is a worked example, with the bean's post string "itemCode=A1" and a fetch that errors. Today: nothing opens, tokenFetcher keeps the old service, and nothing is reported. New, with defaults: nothing opens, no listener is called, and tokenFetcher is null, so the next openItemPage creates a new AuthTokenService. New, with the flag set: U1CityWebViewActivity starts with a bean whose post string is still "itemCode=A1". startWebPage then clears tokenFetcher a second time, which is harmless. A bean whose post string already contains "authToken=" never reaches the fetch, so it behaves the same in every configuration.

The comments need updating. The class header says these pages may fetch a token asynchronously, and it should add what happens when that fails. The tokenFetcher comment should say it is also cleared after a failed fetch. The appendAuthTokenAndOpen javadoc currently says the error handler opens nothing, which is now true only by default. The sentence about getPostKeyValue needing to be non-null stays, because that precondition is unchanged.

A test should pin down the following, using a fetch that errors and a context that records started intents. With no options set, no activity starts and a later token-based open creates a new service. With a listener, it is called exactly once with the original bean, whose post string is unchanged, and with the thrown error. With the flag on, exactly one intent carrying "WEB_PAGE_BEAN" is started. A successful fetch should still yield "itemCode=A1&authToken=" plus the token and should not call the listener.

Nothing else has to move. openItemWebPage builds its own intent and never fetches a token, so it is untouched. startWebPage keeps its signature and its clearing of tokenFetcher. No protocol or stored value changes, because the post string is built exactly as before when a token arrives.

@@ -4,6 +4,8 @@
  * FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it. Several methods drop empty ids,
  * or a page name of "0", before building anything. Item, category, shop, brand, activity and
  * coupon pages first pass through appendAuthTokenAndOpen, which may fetch a token asynchronously.
+ * If that fetch fails, nothing opens unless the caller asked for an open without the token, and a
+ * listener set by the caller is told of the failure.
  * Many methods read AppConfig.currentUser, which must be loaded before they run.
  */
 package app.zalletix.hemao.presenter.H5;
@@ -26,13 +28,43 @@
 	private Context context;
 
 	/**
-	 * Created lazily for a token fetch and cleared by startWebPage, so each open that needs a
-	 * token gets a new service.
+	 * Created lazily for a token fetch and cleared by startWebPage or after a failed fetch, so each
+	 * open that needs a token gets a new service.
 	 */
 	private AuthTokenService tokenFetcher;
+
+	/**
+	 * Told when a token fetch fails, so the caller can react instead of the tap doing nothing.
+	 * May be null.
+	 */
+	private OnTokenFailedListener tokenFailedListener;
+
+	/**
+	 * When true, a page whose token fetch fails still opens, with its post string unchanged.
+	 * Off by default, which keeps opening nothing on failure.
+	 */
+	private boolean openWithoutTokenOnFailure;
 
 	public WebPageNavigator(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when a token fetch fails. The listener gets the page that could not get a
+	 * token, so it can show a message or open it again with startWebPage. Pass null to clear it.
+	 */
+	public WebPageNavigator setOnTokenFailedListener(OnTokenFailedListener listener) {
+		this.tokenFailedListener = listener;
+		return this;
+	}
+
+	/**
+	 * When set to true, item, category, shop, brand, activity and coupon pages still open if their
+	 * token fetch fails, just without the token.
+	 */
+	public WebPageNavigator setOpenWithoutTokenOnFailure(boolean openWithoutTokenOnFailure) {
+		this.openWithoutTokenOnFailure = openWithoutTokenOnFailure;
+		return this;
 	}
 
 	public void openPageWithStore(String pageName, String storeId) {
@@ -125,8 +157,9 @@
 	/**
 	 * When the post string already holds "authToken=", the page opens at once. Otherwise a token
 	 * is fetched: "itemCode=A1" becomes "itemCode=A1&authToken=" plus the token, and the page
-	 * opens only when the observable emits. The error handler opens nothing, and getPostKeyValue
-	 * must be non-null for contains.
+	 * opens only when the observable emits. On error the listener, if any, is told first; the page
+	 * then opens without the token only when that was asked for, and otherwise nothing opens.
+	 * getPostKeyValue must be non-null for contains.
 	 */
 	private void appendAuthTokenAndOpen(final WebPageBean bean) {
 		if (!bean.getPostKeyValue().contains("authToken=")) {
@@ -145,11 +178,29 @@
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
-
+							handleTokenFailure(bean, throwable);
 						}
 					});
 
 		}  else {
+			startWebPage(bean);
+		}
+	}
+
+	/**
+	 * The bean still holds its original post string here, as only a successful fetch appends the
+	 * token.
+	 */
+	private void handleTokenFailure(WebPageBean bean, Throwable throwable) {
+		// Drop the failed service so the next token-based open starts with a fresh one, as it
+		// would after a successful open.
+		tokenFetcher = null;
+
+		if (tokenFailedListener != null) {
+			tokenFailedListener.onTokenFailed(bean, throwable);
+		}
+
+		if (openWithoutTokenOnFailure) {
 			startWebPage(bean);
 		}
 	}
@@ -326,4 +377,11 @@
 		WebPageBean webPageBean = WebPageFactory.createPageByUrlKey(pageUrl);
 		startWebPage(webPageBean);
 	}
+
+	/**
+	 * Receives the page that could not get a token and the error from the fetch.
+	 */
+	public interface OnTokenFailedListener {
+		void onTokenFailed(WebPageBean webPageBean, Throwable throwable);
+	}
 }
